The group list has no way to leave out groups that have run out of messages. A group whose message counter has dropped to zero is still sent to observers like any other, so a screen shows an entry with nothing behind it. Let a screen choose to hide such groups, including while the list is already displayed. Screens that do not ask for this must keep getting every group.

Each PushRecord carries status, which the listener uses as a counter: an insert adds one, and a delete subtracts the number of deleted ids. publishGroups ignores that counter. It copies all of groupMap.values into a list, sorts it and assigns it to groupLiveData. A record whose counter has reached zero is therefore published just like one with messages, and the view model offers no setting to change that.

I want a boolean property on the view model, hideEmptyGroups, that is false by default, with the filter applied inside publishGroups. The existing comment there says that the insert, delete and load callbacks all publish through this function, so one check covers all of them. The alternative is to remove the record from groupMap when its counter reaches zero. That would change the list for every screen, and the record would be gone if the option were switched off again. Filtering only the published copy leaves the map complete, so a hidden group can return as soon as its counter is positive. Each observer could also filter for itself, but it would then have to know that status is a counter.

Take two records, "news" with status 2 and "promo" with status 0. At present the published list holds both. With hideEmptyGroups left at false it still holds both, because the condition accepts every record, and the values are visited in the same map order before the same sort. With the property set to true, the list holds only "news". If a message is then inserted for "promo", its status becomes 1 and the next publish includes it again.

Changing the property should refresh a list that is already on screen, so the setter publishes again. It skips this when the value is unchanged, and also when groupLiveData has no value yet. Without that second check, setting the option before the first load would send observers an empty list, which looks the same as a finished load with no groups. Because the setter can assign groupLiveData.value, it has to be called on the main thread, and the comment in publishGroups should name it as another route. The group list fragment only obtains the view model and calls loadGroups(), so it needs no change.

The check is status > 0 and not status != 0, because a delete with more ids than were counted would push the counter below zero, and such a group should not reappear. The cost is that a group at -1 stays hidden after one insert, since that only brings it to 0. I leave the counting itself alone. Loaded records probably arrive with the same kind of count in status, but that should be checked before a screen enables the option. A test should pin down the default list, the filtered list, a hidden group returning after an insert, and that setting the option before any publish emits nothing.

@@ -24,6 +24,24 @@
      */
     private val groupMap = hashMapOf<String, PushRecord>()
     val groupLiveData = MutableLiveData<ArrayList<PushRecord>>()
+
+    /**
+     * When true, groups whose status counter is zero or less are left out of the published list.
+     * Their records stay in groupMap, so a group shows up again once its counter is positive.
+     * Set it on the main thread: a change publishes the current groups again.
+     */
+    var hideEmptyGroups = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first publish there is no list to refresh, and an empty one would look
+            // like a finished load without groups.
+            if (groupLiveData.value != null) {
+                publishGroups()
+            }
+        }
 
     /**
      * Uses status as a counter: each insert adds one, and each delete subtracts the number of
@@ -68,12 +86,17 @@
     }
 
     private fun publishGroups() {
-        // Copies the map values, so observers get a new list object on every publish instead of a
-        // view of the map.
-        val groupList = ArrayList<PushRecord>(groupMap.values)
+        // Copies the wanted map values, so observers get a new list object on every publish
+        // instead of a view of the map.
+        val groupList = ArrayList<PushRecord>(groupMap.size)
+        for (group in groupMap.values) {
+            if (!hideEmptyGroups || group.status > 0) {
+                groupList.add(group)
+            }
+        }
         groupList.sortWith(comparator)
-        // setValue must run on the main thread. The insert and delete callbacks and the load
-        // callback all publish through here.
+        // setValue must run on the main thread. The insert and delete callbacks, the load
+        // callback and the hideEmptyGroups setter all publish through here.
         groupLiveData.value = groupList
     }
 
